When a further page of comments arrives, the comments always go to whichever card is showing at that moment. If the user swipes to another card while the page is loading, the comments land on the wrong card and the visible page shows them. Callers should be able to fix the target card when they request a page, so the comments join that card. The visible page should refresh only if it is that card. A fixed target that no longer exists should merge nothing. Existing callers that pass only the append flag should behave exactly as they do today.

In append mode, setData reads activity.currentIndex when the response arrives. It adds the comments of the page's first item to activity.detailData.getItems().get(index), merges the page's comment map, calls refreshCards, and then pushes the item at activity.currentIndex into pagerAdapter.getCurrentPage(). The callback keeps nothing about which card started the request. That card is decided by whatever currentIndex holds later, and a pager that can be swiped moves currentIndex freely while a network page is in flight.

I want the card to be fixed when the callback is created. I am adding a second constructor that takes a target index. The existing two-argument constructor passes a FOLLOW_CURRENT value of -1, which keeps today's rule of using currentIndex at delivery time. A small resolveIndex helper returns either the fixed index or activity.currentIndex, and both append paths use it. The activity currently builds the callback with (this, append), so that call still compiles and behaves the same. Moving the activity's own calls to the new constructor can be done separately.

Another option is to keep one constructor and always read activity.currentIndex inside it, so the index is taken at request time. That would quietly change behaviour for every current caller, and it would also freeze an index for full loads, which do not need one. Full loads replace detailData and rebind the pager at currentIndex, and I leave that unchanged. A sentinel value that means "follow the current card" keeps the old rule available without a flag.

A fixed index brings one new risk. Between the request and the response, a full load may replace detailData with fewer items, and the fixed index may then point past the end. For fixed targets only, I check that the index is at least 0 and less than detailData.getItems().size(). If it fails, the callback does what the empty-page case already does: it calls refreshCards and returns without merging. I do not extend that check to the default mode. There an out-of-range currentIndex behaves exactly as it does now, so the change has no side effect on the default path.

Refreshing the page needs the same care. Today the code always hands the current page the item at currentIndex. With a fixed target that may be a different card, and refreshing it would be wasted work. Worse, if the code wrote the target card's item into the visible page, it would show the wrong card. So setData on the current page is called only when the resolved index equals activity.currentIndex. A fixed target that is off screen is probably picked up when the pager binds it again from activity.detailData, though I still need to check how the adapter rebinds pages. The header comment and the inline comment about "the current card" both describe a rule that is no longer always true, so I reword them.

Here are some worked examples. Take detailData with 5 items, a request made while currentIndex is 2, and a swipe to 3 before the page arrives. Today the page's comments are added to item 3, and card 3's page is refreshed showing comments meant for card 2. With a target fixed at 2, item 2 gets the comments, the comment map is merged, refreshCards runs, and page 3 is left alone because 2 differs from 3. With the two-argument constructor the result is the same as today. Next, take a target fixed at 4 after a full load has left 3 items. The range check fails, so nothing is merged and only refreshCards runs. The old code would have thrown on get(4).

Tests should cover several cases. A fixed target merges into the right item even when currentIndex has moved, and the current page's setData is not called in that case. When the fixed target equals currentIndex, the page is refreshed with that item and the merged comment map. An out-of-range fixed target leaves detailData unchanged. The two-argument constructor still follows currentIndex at delivery. The empty-page path should still call refreshCards and return, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Receives card detail data either as a full load or as an extra page of comments for the current
  * card. A full load replaces activity.detailData and rebinds the whole pager at currentIndex. An
- * append merges the comments of the page's first item, plus its comment map, into the current card
- * and refreshes only the visible page. A full load that returns no detail data still binds the
+ * append merges the comments of the page's first item, plus its comment map, into its target card:
+ * by default the card at currentIndex when the page arrives, or a card index fixed when the callback
+ * is created. The visible page is refreshed only if it shows that card, and a fixed target that no
+ * longer exists gets nothing merged. A full load that returns no detail data still binds the
  * pager with the detail the activity already holds.
  */
 package cn.com.ralrinix;
@@ -13,12 +15,29 @@
 import cn.com.ralrinix.model.CardDetailData;
 
 class CardDetailLoadCallback implements DataCallback {
+    /** Target index meaning "the card at currentIndex when the page arrives". */
+    static final int FOLLOW_CURRENT = -1;
+
     final CardDetailActivity activity;
     final boolean append;
+    final int targetIndex;
 
     CardDetailLoadCallback(CardDetailActivity activity, boolean append) {
+        this(activity, append, FOLLOW_CURRENT);
+    }
+
+    /**
+     * Appended comments always go to the card at targetIndex, even if the user has moved to another
+     * card before the page arrives. Full loads ignore targetIndex.
+     */
+    CardDetailLoadCallback(CardDetailActivity activity, boolean append, int targetIndex) {
         this.activity = activity;
         this.append = append;
+        this.targetIndex = targetIndex;
+    }
+
+    private int resolveIndex() {
+        return targetIndex == FOLLOW_CURRENT ? activity.currentIndex : targetIndex;
     }
 
     @Override
@@ -36,10 +55,16 @@
                     activity.refreshCards();
                     return;
                 }
+                int index = resolveIndex();
+                // A fixed target that no longer exists in the detail data gets nothing merged.
+                if (targetIndex != FOLLOW_CURRENT
+                        && (index < 0 || index >= activity.detailData.getItems().size())) {
+                    activity.refreshCards();
+                    return;
+                }
                 CardDetailData.CardDetailItem detailItem = pageData.getItems().get(0);
-                int index = activity.currentIndex;
                 // Only item 0 of the page is read, and its comments are added after those already
-                // loaded for the current card.
+                // loaded for the target card.
                 activity.detailData.getItems().get(index).getComments().addAll(detailItem.getComments());
                 activity.detailData.getCommentMap().putAll(pageData.getCommentMap());
             } else {
@@ -47,11 +72,15 @@
             }
             activity.refreshCards();
             if (append) {
-                CardDetailData.CardDetailItem cardDetailItem
-                        = activity.detailData.getItems().get(activity.currentIndex);
-                activity.pagerAdapter.getCurrentPage().setData(
-                        cardDetailItem, activity.detailData.getCommentMap()
-                );
+                int index = resolveIndex();
+                // The visible page is refreshed only when it shows the card the comments went to.
+                if (index == activity.currentIndex) {
+                    CardDetailData.CardDetailItem cardDetailItem
+                            = activity.detailData.getItems().get(index);
+                    activity.pagerAdapter.getCurrentPage().setData(
+                            cardDetailItem, activity.detailData.getCommentMap()
+                    );
+                }
             } else {
                 activity.pagerAdapter.bindData(activity.cardList, activity.detailData);
                 activity.viewPager.setCurrentItem(activity.currentIndex, false);
